The police station forms screen fails silently in several ways. If the server answers with a result other than "true", the list stays empty with no message and nothing in the log. An unsupported saved language also drops every row without a trace. A malformed element shows a generic toast, and its stack trace goes to standard error with no hint of which element broke. Add log output that lets someone reading logcat tell these cases apart, and show how long the request took and what came back. What the user sees must not change.

Today the activity reads `language` from preferences and binds an empty list to the adapter. It then either starts `GetAllDatas_Async` or shows a connection toast. The task fetches the body in `doInBackground` and parses it in `onPostExecute`. Every outcome that does not fill the list is either a toast with a fixed text or nothing at all. None of them writes to the platform log, and the one diagnostic that exists, `e.printStackTrace()`, sends its output to standard error without saying what the activity was doing.

The worst case is the branch on `object.getString("result").equals("true")`. When the value is anything else, the code falls out of the `if` and the user gets an empty screen with no toast. A developer trying to understand this from logcat finds no trace at all. The second silent case is `language`. Only 0, 1 and 2 add rows, so a stored value of 3 makes every element of `data` vanish even when the server answers correctly. Both cases come straight from the conditions in the code, and neither can be told apart from "the server sent an empty array".

I want one tag for everything the screen logs, so I add a `TAG` constant and import `android.util.Log`. The app already runs on the platform and `Log` is part of it, so no new dependency comes in. I use `Log.d` for normal progress, `Log.w` for outcomes that leave the list empty by design, and `Log.e` for a parse failure, so a filtered logcat shows the problems first.

In `onCreate` I log the language value that was read. If it is outside 0..2, I add a warning that no rows will be listed for it. For an int, `language < 0 || language > 2` covers exactly the values that neither branch in `onPostExecute` accepts. The no-connection path gets a warning next to its existing toast, so a missing list can be traced to connectivity and not mistaken for a server problem. I do not log the URL here, because the background task logs it just before the request goes out, and logging it twice adds nothing.

In `doInBackground` I time the call to `jsonParser.doGetRequest` with `System.currentTimeMillis()`. Afterwards I log the elapsed milliseconds and either "null body" or the character count. I deliberately do not log the body there. It can be long, and `onPostExecute` is where its content matters. The return value stays exactly what `doGetRequest` gave back.

I also add an `onCancelled(String)` override that only calls super and logs. After `cancel(true)` in `onDestroy`, `onPostExecute` is skipped, so today a cancelled request leaves no sign that it ever ended. In `onDestroy` itself I log the task's `getStatus()` before cancelling. That shows whether the request was still running or had already finished when the activity went away. The existing cancel and dialog dismissal stay as they are.

Most of the work is in `onPostExecute`. I pull the `result` string into a local before comparing it, which keeps the same `getString` call, the same exception on a missing key and the same `equals("true")` test. That lets the new `else` branch log the actual value with a warning. After the loop I log how many elements arrived and for which language. If the language is unsupported, I warn that no rows were added, so that case shows up at the point where it happens as well as at startup.

For parse failures I track a `position` index declared before the `try`, starting at -1 and set to `i` at the top of each loop pass. The catch block can then report "in envelope" when the failure came from parsing the object, reading `result` or reading `data`. When an element broke, it reports "at element n". The log also includes at most the first 200 characters of the body, cut with `Math.min`, so short bodies are logged whole and long ones do not flood the log. I pass the exception to `Log.e` in place of `e.printStackTrace()`, so the stack trace lands in logcat under the same tag. The "Invalid response from server" toast still shows as before.

The empty-response branch gets a warning that says whether `s` was null or empty. The two mean different things: a null body probably means the request failed outright, while an empty one means the server answered with nothing. The toast text there is unchanged.

Example one is a body of {"result":"false"}. Today it yields an empty list, no toast and no log. After the change the list is still empty and there is still no toast, but logcat shows the response length and timing, then "Server returned result=false, list stays empty". Example two is a body with result "true" and a data array whose first element is complete and whose second element lacks `upahargruh_name`, with language 0. Today the first row is added, the toast appears and a bare stack trace goes to standard error. After the change the same row and toast appear, and the error log reads "Invalid response at element 1: " followed by the start of the body, with the exception attached. The summary line after the loop does not appear, because the exception leaves the loop first.

A few edge cases need care. A body shorter than 200 characters must not throw in `substring`; the `Math.min` bound handles that. The catch block only runs when `s` is non-null and non-empty, so reading `s.length()` there is safe. Declaring `position` outside the `try` keeps it visible in the catch. Anything else about the adapter, the items built and the order they are added in stays identical. The only observable differences are log lines and the stack trace moving from standard error into logcat.

A test should check that each outcome still produces the same toast and the same list contents as before. It should also confirm that a non-"true" result, an out-of-range language, a null body, an empty body, and a failure at a given element index each produce their distinct log line under the one tag.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 
 public class PoliceStation extends AppCompatActivity
 {
+    private static final String TAG = "PoliceStation";
+
     JSONParser jsonParser = new JSONParser();
     ConnectionDetector cd;
     SharedPreferences sp;
@@ -57,6 +60,10 @@
         sp = getSharedPreferences("MeSarpanch", MODE_PRIVATE);
         // Defaults to 0 when unset, which still lists every entry.
         language = sp.getInt("language",0);
+        Log.d(TAG, "Opening police station forms, language " + language);
+        if (language < 0 || language > 2) {
+            Log.w(TAG, "Unsupported language " + language + ", no forms will be listed");
+        }
 
 
         lvMinisters = (ListView)findViewById(R.id.lvMinisters);
@@ -71,6 +78,7 @@
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         } else {
+            Log.w(TAG, "No internet connection, request not sent");
             Toast.makeText(PoliceStation.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -78,6 +86,7 @@
     @Override
     protected void onDestroy() {
         if (getAllDatas_Async != null) {
+            Log.d(TAG, "Cancelling request, status " + getAllDatas_Async.getStatus());
             // After cancel, onPostExecute is skipped, so the dialog has to be dismissed here.
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
@@ -101,8 +110,18 @@
             String returnString = "";
             // Runs on a worker thread; its result is delivered to onPostExecute on the main
             // thread.
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Requesting " + strings[0]);
             returnString = jsonParser.doGetRequest(strings[0]);
+            Log.d(TAG, "Response after " + (System.currentTimeMillis() - startedAt) + " ms, "
+                    + (returnString == null ? "null body" : returnString.length() + " chars"));
             return returnString;
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            Log.d(TAG, "Request cancelled before results were shown");
         }
         @Override
         protected void onPostExecute(String s)
@@ -112,13 +131,18 @@
             // A null or empty body shows "No response from server"; anything else must parse as a
             // JSON object.
             if(s != null && s.length() > 0){
+                // Index of the element being parsed, or -1 while the envelope is still being read.
+                int position = -1;
                 try {
                     JSONObject object = new JSONObject(s);
                     // Only the exact value "true" fills the list; otherwise the list stays empty
-                    // with no toast. A missing key throws and is caught below.
-                    if(object.getString("result").equals("true")){
+                    // with no toast, only a logged warning. A missing key throws and is caught
+                    // below.
+                    String result = object.getString("result");
+                    if(result.equals("true")){
                         JSONArray array = object.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
+                            position = i;
                             JSONObject subObj = array.getJSONObject(i);
                             if(language==0) {
                                 // Each item holds the id, the name and an image URL formed by
@@ -138,16 +162,24 @@
                             }
 
                         }
+                        Log.d(TAG, "Received " + array.length() + " form(s) for language " + language);
+                        if (language < 0 || language > 2) {
+                            Log.w(TAG, "Unsupported language " + language + ", no rows were added");
+                        }
+                    } else {
+                        Log.w(TAG, "Server returned result=" + result + ", list stays empty");
                     }
                 }catch (JSONException e)
                 {
                     // Shown for bad JSON or any missing key. Elements before the failing one were
-                    // already added.
+                    // already added. The log names the failing element and the start of the body.
                     Toast.makeText(PoliceStation.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Invalid response " + (position < 0 ? "in envelope" : "at element " + position)
+                            + ": " + s.substring(0, Math.min(s.length(), 200)), e);
                 }
             } else
             {
+                Log.w(TAG, "No response body (" + (s == null ? "null" : "empty") + ")");
                 Toast.makeText(PoliceStation.this, "No response from server", Toast.LENGTH_SHORT).show();
             }
         }
